Every call to UpYunUtil.upload writes a scaled copy of the picture to a temporary file, and that file stays on disk until the JVM exits normally. On Android an app process is usually killed instead, so the copies pile up with each picture a user sends, whether the upload succeeds or fails. A copy that could not be fully written is left behind too. The temporary copy should be gone once the upload has finished, failed or never started, even when no listener is passed. What listeners receive must not change.

Each call to upload starts with getTempFile(path), which creates a file with File.createTempFile, registers it with deleteOnExit and fills it with the bytes from BitmapUtil.getBitmapBytes(path, 640, 960). After that, the only thing that would ever remove the file is the deleteOnExit registration. Neither the completion lambda nor the catch block at the end of upload touches it.

deleteOnExit only works when the virtual machine shuts down in an orderly way. The callers are Android activities, and an Android process normally ends by being killed, so the hook most likely never runs there. Even where it does run, it runs at the end of the process, long after the copy has stopped being useful. The upload is the only reason for the file to exist, so the end of the upload is the right moment to drop it.

Take a user who sends three pictures in one session, all successfully. With the present lines, three files whose names start with "upyun" remain in the temp directory when the third onComplete arrives, and they probably outlive the process. With the new lines each file is deleted at the start of its own completion callback, so none is left, and the listener still gets the same success flag and result each time.

Three endings need covering. The engine can report completion, successful or not; something can throw inside upload before the engine has the job; or the temp file itself can fail while it is being filled. Each is a separate exit with a different owner of the file, so a single deletion in one spot would miss the other two.

For the first ending, I delete at the top of completeListener, before the check for a null listener. That position matters twice. An upload started without a listener still cleans up, and a listener that throws from onComplete cannot prevent the deletion. The listener is only given a result, never the local file, so nothing it receives depends on the file still being there.

I can't put the deletion in a finally block around the body of upload, although that looks tidier. The class comment says the engine's callbacks arrive through the lambdas, and formUpload returns once the job is accepted. A finally would run right after that return and could pull the file away while the engine is still reading it. So the normal path must leave the file to the completion callback, and only the exceptional path in upload may delete it directly.

For that exceptional path the catch block needs a reference to the file, and uploadFile is declared inside the try. Moving uploadFile itself outside and assigning it later would stop it being effectively final, and the lambda could no longer capture it. I therefore keep the final local for the lambda and add a second variable, tempFile, in front of the try, starting as null. If getTempFile throws, tempFile is still null and there is nothing to delete at that level; the deletion helper accepts null for exactly this reason.

The third ending lives in getTempFile. Today the file is created first and the bytes are fetched inside the try afterwards. If getBitmapBytes throws, or hands back null so that os.write fails, upload reports a failure with a null result while an empty file stays behind. With the new lines the bytes are computed before any file is created, so a throwing getBitmapBytes creates nothing. A null array still reaches the write, which throws, and the file is deleted before the exception goes on. The listener sees false and null in both cases, as it does now.

A full disk is the other way that step fails. The write goes through a BufferedOutputStream, so the error may only surface when the stream is closed. A catch attached to the try-with-resources statement covers this, because the resource is closed before the catch body runs and exceptions from closing land there as well. It also means the stream is no longer open when the file is deleted. I catch IOException and RuntimeException and rethrow the same object, so upload still handles it as it does today.

The overload of getTempFile without arguments has the same weakness and one more: it closes its stream by hand, so a failed write skips the close. Repeating the cleanup in both would be clumsy, so both overloads pass their bytes to one private method that creates, fills and, on failure, removes the file. The file name prefix and suffix and the bytes written stay as they are.

I keep the deleteOnExit registration as a fallback for an upload still running when the JVM shuts down normally. Its cost is that the path stays registered until exit even after the file is gone, which is a short string per upload and far less than a picture. Deletion can happen twice if the engine ever calls back more than once; the second File.delete simply returns false. I ignore the return value, since a leftover file is no reason to turn a finished upload into a failed one. What still has to be checked is that the engine reports completion only after its last attempt to read the file, including any retries it makes; that is probably so, given that the callback carries the final outcome.

A test should count the files with the "upyun" prefix in the temp directory before and after. The cases worth pinning are a successful completion, a failed completion, a completion with a null listener, and an unreadable image path, each ending with the same count as at the start. It should also check that the file still exists while the engine is working, because deleting too early would be worse than the present leak, and that the unreadable path still gives the listener false and null.

@@ -4,7 +4,8 @@
  * temporary file. It then builds the form parameters, including an MD5 of that file, and hands
  * everything to UploadEngine with two lambdas that turn the engine's callbacks into listener
  * calls. An exception thrown before the engine takes over is reported as a failed completion with
- * a null result.
+ * a null result. The temporary file lives only as long as its upload: it is deleted when the engine
+ * reports completion, or straight away if the upload never gets as far as the engine.
  */
 package org.jy.dresshere.util;
 
@@ -29,8 +30,12 @@
 public class UpYunUtil {
 
     public static void upload(String path, final OnUploadListener listener) {
+        // Declared outside the try so that the catch block can delete the file. The lambda below
+        // needs a final variable, hence the separate uploadFile.
+        File tempFile = null;
         try {
             final File uploadFile = getTempFile(path);
+            tempFile = uploadFile;
 
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("bucket", "dresshere");
@@ -56,6 +61,10 @@
                     };
 
                     UpCompleteListener completeListener = (isSuccess, result) -> {
+                        // The engine is done with the file, whatever the outcome. Deleting it
+                        // first means neither a missing nor a throwing listener can leave it
+                        // behind.
+                        deleteTempFile(uploadFile);
                         if (listener != null) {
                             if (isSuccess) {
                                 try {
@@ -80,6 +89,8 @@
                     UploadEngine.getInstance().formUpload(uploadFile, paramsMap, operator, UpYunUtils.md5(password),
                             completeListener, progressListener);
         } catch (Exception e) {
+            // The engine never took the job, so no completion callback will clean up.
+            deleteTempFile(tempFile);
             if (listener != null) {
                 listener.onComplete(false, null);
             }
@@ -92,25 +103,42 @@
     }
 
     /**
-     * Fills a new temp file with BitmapUtil.getBitmapBytes(path, 640, 960) and marks it for
-     * deletion when the JVM exits. try-with-resources closes and flushes the stream before the
-     * file is returned and hashed.
+     * Writes BitmapUtil.getBitmapBytes(path, 640, 960) to a new temp file. The bytes are produced
+     * before the file is created, so a picture that cannot be scaled does not leave an empty file.
      */
     private static File getTempFile(String path) throws IOException {
+        return writeTempFile(BitmapUtil.getBitmapBytes(path, 640, 960));
+    }
+
+    private static File getTempFile() throws IOException {
+        return writeTempFile("just for test !".getBytes());
+    }
+
+    /**
+     * Fills a new temp file with the given content. try-with-resources closes and flushes the
+     * stream before the file is returned and hashed. The caller has to delete the returned file;
+     * deleteOnExit is only a fallback for uploads still running when the JVM exits.
+     */
+    private static File writeTempFile(byte[] content) throws IOException {
         File local = File.createTempFile("upyun", "test"); // temp
         local.deleteOnExit();
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(local))) {
-            os.write(BitmapUtil.getBitmapBytes(path, 640, 960));
+            os.write(content);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, and nobody else knows about the partial file.
+            deleteTempFile(local);
+            throw e;
         }
         return local;
     }
 
-    private static File getTempFile() throws IOException {
-        File local = File.createTempFile("upyun", "test"); // temp
-        local.deleteOnExit();
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(local));
-        os.write("just for test !".getBytes());
-        os.close();
-        return local;
+    /**
+     * Deletes a temp file, if there is one. A failed deletion is ignored on purpose, because it
+     * must not change the outcome reported for the upload.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
